The presenter for received signing invitations spells out the same result handling several times. Accepting and refusing an invitation carry identical success and failure code, and loading the list repeats most of the failure part again. Anyone who changes how an outcome is reported has to find and match every copy, and a missed one makes accept and refuse behave differently. Each kind of outcome handling should exist once. What the student sees must stay as it is: the same messages, the same order of calls to the view, the same logging, and no snackbar when loading the list fails.

Three requests in this presenter each pass their own anonymous BaseSubscriber to subscribe: the list load, the accept and the refusal. The accept and refusal subscribers match statement for statement. Both show "操作成功" and call updateUIAgreeOrDisAgreeBeSignSuccess on success, and both wrap the message, call onResponseError and show an error snackbar on failure. Only the comments differ, and those sit in the accept version alone.

The list load overlaps with them too. Its onFailure builds a Throwable from the message and calls onResponseError with false, and its onException logs and then makes the same call. The one real difference on the failure side is that accept and refuse go on to show a snackbar, while the load does not. So three copies of the failure handling really express one rule plus one extra step.

The cost is in maintenance rather than in wrong behaviour today. The comment on disagreeBeSign says that both methods share the same success and error handling, yet nothing in the code enforces it; they agree only because the text was repeated faithfully. If someone adjusts the snackbar for a failed accept, the refusal keeps the old behaviour until somebody notices.

I want the structure to follow that observation. A generic abstract inner class, SignListSubscriber, holds onFailure and onException, and both lead to a single method, showSignError, which calls onResponseError with false. A second inner class, AnswerSubscriber, extends it with the shared success handling and overrides showSignError to add the snackbar. The list load extends the first class anonymously and supplies only onSuccess, because that part is its own and needs isLoadMore.

A smaller step would be a private method that returns the anonymous subscriber for accept and refuse. That settles the largest repetition but leaves the load with its own copy of the wrapping and logging, so two versions of the failure rule remain. Another option is a single subscriber with a boolean that says whether to show a snackbar. I prefer the override, since a bare true or false at the place of construction says little to a reader.

I also consider merging agreeBeSign and disagreeBeSign further, with one helper that takes the repository call's result, subscribes and registers the subscription. That would need a parameter type fitting what both getAgreeBeSign and getDisAgreeBeSign return, and those types still have to be checked. The gain would be a line or two per method, so I leave each method to make its own request and share only the subscriber.

The snackbar text needs some care. In the present onFailure it comes directly from message, whereas in onException it comes from throwable.getMessage(). In the new form showSignError receives only a Throwable and always reads getMessage(). For a plain Throwable built with the single String constructor, getMessage() returns exactly that string, so the two sources give the same text and one parameter is enough.

Take a refusal that the server rejects with the message "expired". Under the present lines onFailure creates a Throwable with that message, calls onResponseError with it and false, then calls showSnackErrorMessage("expired"). Under the new lines SignListSubscriber.onFailure creates the same kind of Throwable and calls showSignError, which AnswerSubscriber overrides: the super call reaches onResponseError with false, and then the snackbar receives "expired". The calls, their order and their arguments match.

If the list load fails with the same message "expired", the present code calls onResponseError once and stops there. The new load subscriber does not override showSignError, so it also makes that single call and shows no snackbar. This is the case most easily broken by a careless merge, since folding the snackbar into the common handling would give the list screen a message it does not show now.

A null message is the other edge. An exception without a message makes the present accept handler log with null text and then pass null to showSnackErrorMessage. The new path does precisely the same, and a server failure with a null message also yields null from getMessage(). Whether the view copes well with null is a separate question, and I do not want to alter the result here. I keep a short comment at the snackbar call saying that the message can be null.

Logging stays tied to unexpected errors. LogUtils.e runs in onException before anything reaches the view, for all three requests, and a server-side failure is not logged in any of them. Keeping that distinction in SignListSubscriber, and not inside showSignError, matters: if the log call moved into the common method, ordinary server refusals would begin to appear in the log as errors.

The new classes are non-static inner classes because they need mRootView from the presenter, just as the anonymous ones do. AnswerSubscriber extends a subscriber of Object, so subscribe receives the same kind of argument as before. A fresh instance is created for each request. That is deliberate, because an RxJava subscriber carries its own subscription state and should not be reused between calls.

Nothing outside has to follow. Both classes are private, and the public methods keep their signatures. The Dagger factory still creates the presenter with just the root view, and that constructor is untouched. The comments above the accept and refusal calls remain true, and the one about shared handling now describes something the code guarantees. The explanations of the failure path move to the shared classes, where they need to be read only once.

A test with a mocked view should pin down the order of calls. For both accept and refuse, success should give the success snackbar followed by the refresh call, and failure should give onResponseError with false followed by the error snackbar carrying the same text. For the list load, a failure should give onResponseError with false and no snackbar, and a success should pass the isLoadMore value through unchanged. An exception without a message is worth including for accept, to fix the null text as present behaviour.

@@ -47,25 +47,11 @@
         // maxId is ignored and the full list is fetched every time. isLoadMore is only passed back
         // so the view knows how to place the data.
         Subscription subscribe = getUserInfoRepository().getStudentBeInvitedList()
-                .subscribe(new BaseSubscriber<List<StudentBeInvitedListBean>>() {
+                .subscribe(new SignListSubscriber<List<StudentBeInvitedListBean>>() {
                     @Override
                     protected void onSuccess(List<StudentBeInvitedListBean> data) {
                         mRootView.onNetResponseSuccess(data, isLoadMore);
 
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        // A server-side failure becomes a Throwable carrying the server's message,
-                        // passed to the view's error handler with the flag set to false.
-                        Throwable throwable = new Throwable(message);
-                        mRootView.onResponseError(throwable, false);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        LogUtils.e(throwable, throwable.getMessage());
-                        mRootView.onResponseError(throwable, false);
                     }
 
                 });
@@ -87,35 +73,7 @@
         // and then reloads, so the row's new status comes from the server rather than being
         // changed locally.
         final Subscription subscribe = getUserInfoRepository().getAgreeBeSign(businessId, type)
-                .subscribe(new BaseSubscriber<Object>() {
-                               @Override
-                               protected void onSuccess(Object data) {
-                                   mRootView.showSnackSuccessMessage("操作成功");
-                                   mRootView.updateUIAgreeOrDisAgreeBeSignSuccess();
-                               }
-
-                               @Override
-                               protected void onFailure(String message, int code) {
-                                   // A failure is reported twice: once as an error to the list
-                                   // view, and once as a snackbar with the server's message.
-                                   Throwable throwable = new Throwable(message);
-                                   mRootView.onResponseError(throwable, false);
-                                   mRootView.showSnackErrorMessage(message);
-                               }
-
-                               @Override
-                               protected void onException(Throwable throwable) {
-                                   // Unexpected errors are logged before they are shown, and the
-                                   // snackbar uses the exception's message, which can be null.
-                                   LogUtils.e(throwable, throwable.getMessage());
-                                   mRootView.onResponseError(throwable, false);
-                                   mRootView.showSnackErrorMessage(throwable.getMessage());
-                               }
-
-
-                           }
-
-                );
+                .subscribe(new AnswerSubscriber());
 
         addSubscrebe(subscribe);
     }
@@ -125,31 +83,7 @@
         // Mirrors agreeBeSign but calls the refusal request; both share the same success and error
         // handling.
         Subscription subscription = getUserInfoRepository().getDisAgreeBeSign(businessId, type)
-                .subscribe(new BaseSubscriber<Object>() {
-                               @Override
-                               protected void onSuccess(Object data) {
-                                   mRootView.showSnackSuccessMessage("操作成功");
-                                   mRootView.updateUIAgreeOrDisAgreeBeSignSuccess();
-                               }
-
-                               @Override
-                               protected void onFailure(String message, int code) {
-                                   Throwable throwable = new Throwable(message);
-                                   mRootView.onResponseError(throwable, false);
-                                   mRootView.showSnackErrorMessage(message);
-                               }
-
-                               @Override
-                               protected void onException(Throwable throwable) {
-                                   LogUtils.e(throwable, throwable.getMessage());
-                                   mRootView.onResponseError(throwable, false);
-                                   mRootView.showSnackErrorMessage(throwable.getMessage());
-                               }
-
-
-                           }
-
-                );
+                .subscribe(new AnswerSubscriber());
         addSubscrebe(subscription);
     }
 
@@ -167,5 +101,46 @@
 
     }
 
+    /**
+     * Failure handling shared by every request here. A server-side failure becomes a Throwable
+     * carrying the server's message, and an unexpected error is logged before it is shown.
+     */
+    private abstract class SignListSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        protected void onFailure(String message, int code) {
+            showSignError(new Throwable(message));
+        }
 
+        @Override
+        protected void onException(Throwable throwable) {
+            LogUtils.e(throwable, throwable.getMessage());
+            showSignError(throwable);
+        }
+
+        /**
+         * Passes the error to the view's error handler with the flag set to false.
+         */
+        protected void showSignError(Throwable throwable) {
+            mRootView.onResponseError(throwable, false);
+        }
+    }
+
+    /**
+     * Handles the outcome of an accept or a refusal, which are reported in the same way.
+     */
+    private class AnswerSubscriber extends SignListSubscriber<Object> {
+        @Override
+        protected void onSuccess(Object data) {
+            mRootView.showSnackSuccessMessage("操作成功");
+            mRootView.updateUIAgreeOrDisAgreeBeSignSuccess();
+        }
+
+        @Override
+        protected void showSignError(Throwable throwable) {
+            // Reported twice: once as an error to the list view, and once as a snackbar with the
+            // error's message, which can be null.
+            super.showSignError(throwable);
+            mRootView.showSnackErrorMessage(throwable.getMessage());
+        }
+    }
 }
